The spmInqMembClg sub record spells out its two settlement fields separately in the published field ID list, in reading by ID, in assigning by ID and in the text form. Nothing ties these four lists together, so a field handled in one and forgotten in another goes unnoticed: an unknown ID reads as null and is ignored on assignment. Rework the class so that each field is described in one place and all four follow from it. Callers must see no difference: same IDs in the same order, same results, same exceptions, same text.

The same fact is written down four times in this class. FIELD_ARRAY lists ID_STL_ID_LOC and ID_STL_ID_ACT, getField has a switch over those two IDs, setField has a second switch over them, and toString writes both names and both values by hand. Each copy is correct today. What is weak is that nothing makes them agree.

The way they can disagree is quiet. If an ID stands in FIELD_ARRAY but has no case in getField, the default branch returns null, which looks just like a field that has not been assigned yet, since both members start as null. If the case is missing in setField, the value is dropped, and the comment there says outright that unknown IDs are ignored without a log entry. Neither slip stops compilation, and neither fails at the point where it is made.

So I want one description per field that holds its ID, the name printed for it, and how to read and store its value. The ID array, the two access methods and the text form can then all be derived from that description. A private nested enum fits well: it has a fixed order, it can be iterated, and each constant can carry its own small read and write bodies. Nothing of it leaks out of the class.

I consider a lighter alternative, which is to keep both switches and only let toString loop over FIELD_ARRAY and call getField. That removes one copy, but the loop still needs a name for every ID, and the two switches stay separate lists. Another option is to hold the values in an array or map keyed by ID. I reject that because mStlIdLoc and mStlIdAct are deliberately package-private so that classes in this package can read them directly, and moving the storage would break any such reader. With the enum the members stay exactly where they are.

Reading goes through getStlIdLoc and getStlIdAct, not straight to the members. The present getField and toString both call the getters, so a subclass that overrides a getter influences both results. I have no particular reason to think such a subclass exists, but keeping the getter call costs nothing and keeps the result the same. Writing assigns the member directly, as setField does now.

The order of checks in setField matters more than it first appears. At present the cast to XFString sits inside the two cases, so an XFData of another type throws ClassCastException only when the ID is one of ours. With a foreign ID the same value is silently ignored, whatever its type. The new method therefore has to look up the description first and cast only when one is found. Casting up front would turn a harmless call into an exception.

Take a record on which setField is called with ID_STL_ID_LOC and an XFString printing as CBF, and nothing else. Under the present lines getField returns that same object for ID_STL_ID_LOC and null for ID_STL_ID_ACT, and toString gives the class name followed by " ID_STL_ID_LOC = CBF ID_STL_ID_ACT = null". Under the new lines the lookup finds the location entry, its write body stores the object in mStlIdLoc, and the loop in toString appends a space, the name, " = " and the value for each entry in turn. The text is identical, including the word null for the missing account.

For a second input, take an ID that is neither of the two, with a value that is not an XFString. Today setField matches no case and returns, and getField reaches its default branch and returns null. Afterwards the lookup returns null in both methods, so setField skips the write before any cast and getField returns null. Passing null as the value for a known ID also behaves as before: the cast accepts null and the member is cleared.

FIELD_ARRAY stays a public static int array under the same name, because it is probably read from outside this class. Its contents now come from the enum in declaration order, location first and account second, which matches the present initializer. Class initialization is safe: the enum constants need only the two ID constants and string literals, and nothing in the enum reads a static of the enclosing class. The IDs must already be compile-time constants, since they serve as case labels.

One thing is given up. A switch refuses to compile when two case labels have the same value, while the lookup would simply return the first match. For the two IDs here that is settled, because they compile side by side in a switch now, but anyone adding a field later loses that check. The lookup also walks the constants on each call instead of jumping to a case. With two entries that cost is negligible next to building and sending a request.

Callers need no adjustment. The request class creates the record with the no-argument constructor, and reads getStlIdLoc and getStlIdAct on each record when it fills the outgoing message; the data object takes the record as a constructor parameter. None of these signatures moves. The two getters also remain the plain way to get at a value with its proper type, so the enum is only the route for access by ID and for the text.

A test should pin the contract rather than the enum. It should check that FIELD_ARRAY holds exactly the location ID and then the account ID, and that for every ID in it a value passed to setField comes back as the same object from getField and from the matching getter. It should also check that assigning one field leaves the other alone, that a foreign ID is ignored even with a value of the wrong type, that a known ID with such a value throws ClassCastException, and that toString matches the exact text with both fields set and with one left null. The round trip over FIELD_ARRAY is the most useful of these, because it also covers any field that is described later.

@@ -6,7 +6,8 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 
 /**
- * Sub record of the spmInqMembClg request.
+ * Sub record of the spmInqMembClg request. Its fields are described once, in StlField; the field
+ * ID list, the access by field ID and the text form are all derived from there.
  */
 public class SpmInqMembClgMulti extends XetraMulti implements XetraFields{
 
@@ -18,10 +19,7 @@
  /**
    * @return The field id's for all fields contained in this sub record.
    */
-public static final int[] FIELD_ARRAY = { ID_STL_ID_LOC,
-     ID_STL_ID_ACT,
-
-};
+public static final int[] FIELD_ARRAY = StlField.ids();
 
   /**
    * @return The field IDs that have been used to setup this sub record
@@ -37,6 +35,50 @@
    */
   XFString mStlIdLoc = null;
   XFString mStlIdAct = null;
+
+  /**
+   * One entry per field, in the order of FIELD_ARRAY. An entry ties the field ID to the name
+   * printed by toString and to the member that holds the value.
+   */
+  private enum StlField {
+    LOC(ID_STL_ID_LOC, "ID_STL_ID_LOC") {
+      @Override XFString read(final SpmInqMembClgMulti multi) { return multi.getStlIdLoc(); }
+      @Override void write(final SpmInqMembClgMulti multi, final XFString value) { multi.mStlIdLoc = value; }
+    },
+    ACT(ID_STL_ID_ACT, "ID_STL_ID_ACT") {
+      @Override XFString read(final SpmInqMembClgMulti multi) { return multi.getStlIdAct(); }
+      @Override void write(final SpmInqMembClgMulti multi, final XFString value) { multi.mStlIdAct = value; }
+    };
+
+    final int id;
+    final String label;
+
+    StlField(final int theId, final String theLabel) {
+      id = theId;
+      label = theLabel;
+    }
+
+    abstract XFString read(final SpmInqMembClgMulti multi);
+    abstract void write(final SpmInqMembClgMulti multi, final XFString value);
+
+    /** Returns the entry for the given field ID, or null if the ID is not part of this sub record. */
+    static StlField find(final int fieldNo) {
+      for (StlField field : values()) {
+        if (field.id == fieldNo) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    static int[] ids() {
+      final int[] ids = new int[values().length];
+      for (StlField field : values()) {
+        ids[field.ordinal()] = field.id;
+      }
+      return ids;
+    }
+  }
 
   /**
    * Constructor.
@@ -77,15 +119,9 @@
 
 @Override
 public  XFData getField (final int fieldNo){
-    switch (fieldNo){
-       case ID_STL_ID_LOC:
-         return getStlIdLoc();
-       case ID_STL_ID_ACT:
-         return getStlIdAct();
-       default:
-         // IDs other than the two settlement fields return null.
-         return null;
-    }
+    final StlField field = StlField.find(fieldNo);
+    // IDs other than the two settlement fields return null.
+    return field == null ? null : field.read(this);
   }
 
   /**
@@ -97,13 +133,9 @@
   public void setField (final int fieldNo, final XFData fieldContent){
     // Unknown field IDs are ignored without a log entry. A value of the wrong XFData type throws
     // ClassCastException at the cast.
-    switch (fieldNo){
-       case ID_STL_ID_LOC:
-         mStlIdLoc = (XFString)fieldContent;
-         break;
-       case ID_STL_ID_ACT:
-         mStlIdAct = (XFString)fieldContent;
-         break;
+    final StlField field = StlField.find(fieldNo);
+    if (field != null) {
+      field.write(this, (XFString)fieldContent);
     }
   }
 
@@ -113,10 +145,10 @@
  @Override
  public String toString(){
              StringBuffer buffer = new StringBuffer(getClass().getName());
-     buffer.append(" ID_STL_ID_LOC = ");
-       buffer.append(getStlIdLoc());
-     buffer.append(" ID_STL_ID_ACT = ");
-       buffer.append(getStlIdAct());
+     for (StlField field : StlField.values()) {
+       buffer.append(" ").append(field.label).append(" = ");
+       buffer.append(field.read(this));
+     }
 
         return buffer.toString();
  }
